When a payment callback on the driveways coordinator fires twice in quick succession, for example on a double tap, every call navigates. The same payment form, bank sheet, web view or result screen is stacked twice, and the external site is opened twice. This is confusing while someone is paying.

An identical payment request arriving within half a second of the one that opened should do nothing. For the bank sheet, the ignored request's listener is then never called. Requests with different details must still open, and so must the same payment after the user goes back or leaves the flow.

The payment methods of this coordinator are direct translations of a callback into a router call. payAdvance and payDrivewayPassFact each push a PayDrivewayScreen, payWithExternal pushes a WebViewContainerScreen, payWithSBP shows a SbpBottomSheetScreen, and openResultScreen pushes a DrivewayPayResultScreen. None of them checks whether the same request has just been served, so two callbacks always mean two navigations.

Take payDrivewayPassFact("42") called at 0 ms and again at 120 ms, as a double tap on a pay button could produce. Under the present lines the router receives navigateTo(PayDrivewayScreen("42")) twice, so two forms for the same pass fact are stacked. The user presses back on the upper form, and an identical one is still waiting underneath. That is a bad thing to show someone who has just backed out of a payment.

The two flows that unwind first behave a little differently. payWithEpsh calls exitScreen and then openParkingWebsite, so a second call returns to the container again, which is harmless, but it also opens the site a second time. openAwaitPaymentScreen unwinds and pushes the result screen, so a second call probably throws away the result screen just opened and creates a fresh one. Neither stacks duplicates, yet both repeat work that the user sees.

I want the rule to live here because this class is where the payment requests meet. The form alone can be requested from payAdvance, from payDrivewayPassFact and from the second callback given to MSDDetailsScreen. Disabling buttons in each screen would spread one rule over several places. Putting it into AppRouter would impose it on every navigation, including ones where a repeat may be legitimate.

So each payment request becomes a small value, a PaymentStep, and goes through one private function, openPaymentStep, together with the lambda that performs the navigation. If the step equals the last one and less than 500 ms have passed, the lambda does not run. Otherwise it runs, and the step and the time are recorded. Data classes give me the comparison by content that this needs.

The content of each step decides what counts as the same request. The form is identified by its pass-fact id, with null for an advance payment, so the details screen and payDrivewayPassFact share one identity for the same id. The web view uses url, uin, vrp and sum. The two result variants stay separate types, because openResultScreen carries isShowSnackbar and snackbarMessage, and a result with a message must not be swallowed by an await screen for the same vehicle and sum.

The bank sheet needs more thought, because payWithSBP also receives a listener. If I compared listeners, the coordinator would have to keep a reference to the last one, and that is probably a screen or something owned by a screen, which should not outlive its use. I therefore compare only the url. The consequence is that the listener of an ignored request is never called. The first sheet is on display with its own listener for the same url, so the choice is still delivered once, and I state this in the method's comment.

Time alone is not a sufficient rule. Someone can open a form, go back at once and open it again, and that second request is deliberate. back, exitFromMainFlow and exitScreen therefore all forget the last step. With payDrivewayPassFact("42") at 0 ms, back() at 200 ms and payDrivewayPassFact("42") at 400 ms, the form opens both times, just as it does today.

That forgetting creates an ordering trap. payWithEpsh and openAwaitPaymentScreen call exitScreen inside their own navigation. If openPaymentStep recorded the step before running the lambda, exitScreen would erase it immediately and a repeat would get through. Recording after the lambda avoids this, and it also means that a navigation that throws leaves nothing behind to block a retry. I keep a comment there, since the order looks arbitrary otherwise.

I considered a plain flag that stays set until the flow is left. It would need every way of leaving to be reported to the coordinator. A bank sheet that is dismissed by a swipe probably does not call back, and then the flag would block the next attempt for good. A short window cannot get stuck: at worst a request is ignored for half a second.

The window is measured from the opening and is not extended by ignored requests. The comparison is strict, so a repeat at 499 ms is dropped and one at exactly 500 ms opens. Only the last step is remembered, so a request for id "43" right after "42" opens normally. A renewed request for "42" after that opens too, because the last step is then "43". I accept that, since it is not the pattern of a double tap.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. I subtract readings instead of comparing them directly, which is how nanoTime values are meant to be used. The clock is passed as a constructor parameter with a default value so that a test can control it. The dependency injection factory already constructs this class from Kotlin, and because the new parameter is last and has a default, that call keeps compiling.

I assume the callbacks arrive on the main thread, as navigation normally does on Android, so two plain fields are enough and no locking is needed. openMSDDetails itself keeps pushing on every call, because a details screen is not a payment step; only its pay callback goes through the new rule.

Tests should use a mocked router and a fake clock. They should pin down that two equal payDrivewayPassFact calls 120 ms apart navigate once, that the same calls 500 ms apart navigate twice, and that different ids both open. A second group should cover back between two equal requests, a repeated payWithEpsh that unwinds only once, and a repeated payWithSBP that shows one sheet with the first listener. One more case should check that openResultScreen directly after openAwaitPaymentScreen, with the same vrp, sum and uin, still opens.

@@ -6,6 +6,10 @@
  * screen or open the external site. Editing a vehicle crosses parts: it reaches the menu through
  * the mediator's parent slot and the vehicles part through the menu's child slot. It stops
  * silently if either slot is null.
+ *
+ * Payment steps (the form, the bank sheet, the web view, the external payment site and the result
+ * screens) go through openPaymentStep. It ignores a repeat of the step that was just opened, so a
+ * double tap does not open the same payment twice.
  */
 package ru.talvevik.parking.coordinator
 
@@ -41,18 +45,29 @@
 class DrivewaysPartCoordinator(
     val router: AppRouter,
     private val menuAndDrivewaysListMediator: MenuAndDrivewaysMediator,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : DrivewaysContainerOutput, CreateDrivewayOutput, DrivewaysHistoryOutput, DrivewaysUnpaidOutput,
     PayDrivewayOutput, DrivewayPayResultOutput {
 
     /**
+     * The payment step opened last and the nanoTime reading taken right after it was opened.
+     * back, exitFromMainFlow and exitScreen reset the step to null.
+     */
+    private var lastPaymentStep: PaymentStep? = null
+    private var lastPaymentStepNanos = 0L
+
+    /**
      * back pops a single screen, while exitFromMainFlow calls finishChain to leave the driveway
-     * chain as a whole.
+     * chain as a whole. Both forget the last payment step, so the same payment can be reopened
+     * at once.
      */
     override fun back() {
+        lastPaymentStep = null
         router.exit()
     }
 
     override fun exitFromMainFlow() {
+        lastPaymentStep = null
         router.finishChain()
     }
 
@@ -61,6 +76,7 @@
      * directly above the driveway container.
      */
     override fun exitScreen() {
+        lastPaymentStep = null
         router.backTo(DrivewaysContainerScreen())
     }
 
@@ -77,15 +93,17 @@
         // The result screen is placed on top of the container, not on top of the payment screens.
         // openResultScreen, by contrast, pushes over whatever is current and also forwards the
         // snackbar values.
-        exitScreen()
-        router.navigateTo(
-            DrivewayPayResultScreen(
-                vrp,
-                sum,
-                uin,
-                drivewayType
-            )
-        )
+        openPaymentStep(PaymentStep.Await(vrp, sum, uin, drivewayType)) {
+            exitScreen()
+            router.navigateTo(
+                DrivewayPayResultScreen(
+                    vrp,
+                    sum,
+                    uin,
+                    drivewayType
+                )
+            )
+        }
     }
 
     override fun openCreateDrivewayScreen() {
@@ -121,7 +139,11 @@
             MSDDetailsScreen(
                 params,
                 { back() },
-                { router.navigateTo(PayDrivewayScreen(params.passFact.id)) }
+                {
+                    openPaymentStep(PaymentStep.Form(params.passFact.id)) {
+                        router.navigateTo(PayDrivewayScreen(params.passFact.id))
+                    }
+                }
             )
         )
     }
@@ -144,16 +166,20 @@
     ) {
         // This uses the longer constructor, forwarding isShowSnackbar and snackbarMessage, which
         // openAwaitPaymentScreen leaves out.
-        router.navigateTo(
-            DrivewayPayResultScreen(
-                vrp,
-                sum,
-                uin,
-                drivewayType,
-                isShowSnackbar,
-                snackbarMessage
-            )
-        )
+        openPaymentStep(
+            PaymentStep.Result(vrp, sum, uin, drivewayType, isShowSnackbar, snackbarMessage)
+        ) {
+            router.navigateTo(
+                DrivewayPayResultScreen(
+                    vrp,
+                    sum,
+                    uin,
+                    drivewayType,
+                    isShowSnackbar,
+                    snackbarMessage
+                )
+            )
+        }
     }
 
     override fun openRules(url: String) {
@@ -182,42 +208,109 @@
      * same screen with one.
      */
     override fun payAdvance() {
-        router.navigateTo(PayDrivewayScreen())
+        openPaymentStep(PaymentStep.Form(null)) {
+            router.navigateTo(PayDrivewayScreen())
+        }
     }
 
     override fun payDrivewayPassFact(id: String) {
-        router.navigateTo(PayDrivewayScreen(id))
+        openPaymentStep(PaymentStep.Form(id)) {
+            router.navigateTo(PayDrivewayScreen(id))
+        }
     }
 
     override fun payWithEpsh(url: String) {
         // The same helper as openRules, but the stack is first unwound to the container, as in
         // openAwaitPaymentScreen.
-        exitScreen()
-        openParkingWebsite(url, router)
+        openPaymentStep(PaymentStep.Website(url)) {
+            exitScreen()
+            openParkingWebsite(url, router)
+        }
     }
 
     override fun payWithExternal(url: String, uin: String?, vrp: String?, sum: Int) {
         // WebViewParams is built positionally: the first slot is null, and url, uin, vrp and sum
         // follow in that order.
-        router.navigateTo(
-            WebViewContainerScreen(
-                WebViewParams(
-                    null,
-                    url,
-                    uin,
-                    vrp,
-                    sum
+        openPaymentStep(PaymentStep.WebView(url, uin, vrp, sum)) {
+            router.navigateTo(
+                WebViewContainerScreen(
+                    WebViewParams(
+                        null,
+                        url,
+                        uin,
+                        vrp,
+                        sum
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
      * The bank choice reaches the caller through the listener passed into the bottom sheet, not
-     * through this coordinator.
+     * through this coordinator. The listener of an ignored repeat is never called: the sheet
+     * already shown for the same url reports to its own listener.
      */
     override fun payWithSBP(url: String, listener: OnBankSelectedListener) {
-        router.showDialog(SbpBottomSheetScreen(url, listener))
+        openPaymentStep(PaymentStep.BankSheet(url)) {
+            router.showDialog(SbpBottomSheetScreen(url, listener))
+        }
+    }
+
+    /**
+     * Runs open unless an equal step was opened less than REPEAT_WINDOW_NANOS ago. Ignored
+     * repeats do not extend the window.
+     */
+    private fun openPaymentStep(step: PaymentStep, open: () -> Unit) {
+        val isRepeat = step == lastPaymentStep &&
+            nanoTime() - lastPaymentStepNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        open()
+        // Recorded only now, because open may call exitScreen, which forgets the last step.
+        lastPaymentStep = step
+        lastPaymentStepNanos = nanoTime()
+    }
+
+    /**
+     * Identifies a payment request by its content. Two equal steps would open the same thing.
+     */
+    private sealed class PaymentStep {
+
+        // passFactId is null for an advance payment
+        data class Form(val passFactId: String?) : PaymentStep()
+
+        data class BankSheet(val url: String) : PaymentStep()
+
+        data class Website(val url: String) : PaymentStep()
+
+        data class WebView(
+            val url: String,
+            val uin: String?,
+            val vrp: String?,
+            val sum: Int
+        ) : PaymentStep()
+
+        data class Await(
+            val vrp: String,
+            val sum: Int,
+            val uin: String?,
+            val drivewayType: DrivewayType
+        ) : PaymentStep()
+
+        data class Result(
+            val vrp: String,
+            val sum: Int,
+            val uin: String?,
+            val drivewayType: DrivewayType,
+            val isShowSnackbar: Boolean,
+            val snackbarMessage: String?
+        ) : PaymentStep()
+    }
+
+    private companion object {
+        // Half a second
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 
 }
